Pull-to-refresh updates the picture grid but leaves the map behind. The clusters and markers are built once from the list as it was first loaded, so pictures that arrive on a refresh never show on the map, and deleted ones stay there. After a successful refresh the map should show the same pictures as the grid, with no duplicate markers.

Today `refreshPictures` reloads from `DataHolder`, swaps in a fresh private copy of the list, hands it to the adapter and stops the spinner. That is the only thing a refresh touches. The map chain runs only from `onMapReady`, or from `onCreateView` when the view is reused. It builds `clusterManager` from whatever `pictures` held at that moment and then calls `updateMarkers` once. The comment above `precalculateClusters` admits that a refresh does not feed new pictures into the clusters. `updateMarkers` also only appends markers, so calling it again would stack a second marker on every old one.

The chain already has the step I need. `continueMapLoading` expects to run on a worker thread. It recomputes clusters from the current `pictures` field and then posts `updateMarkers` to the UI thread, checking the activity at each step. After a successful reload I start a plain thread that calls it, but only once `markerIconsAreLoaded` is true. That flag is set only after the icons exist, so `markerIcons` is filled, but `onCreateView` on a reused view can start the icons before the map is ready, so `map` may still be null. If the icons are not loaded yet, the chain is still running. It reads the `pictures` field when it reaches clustering, so it picks up the new list without my help. I do not call `loadMarkerIcons` again, because the icons depend on the classes, not on the pictures. I leave the map alone when `success` is false. The grid keeps its present behaviour in that case.

To stop stacking, `updateMarkers` now removes every annotation before it adds the new batch. Both calls happen in the same runnable posted through `mapView`, so the map is still touched only on the UI thread. Any open info window closes with its marker. That seems fine after a data reload. The method becomes idempotent, which also covers a race: a refresh can land while the first chain is between icons and markers, and then `updateMarkers` runs twice. Each run replaces the markers rather than adding to them, and `clusterManager` simply ends up holding whichever build finished last. `updateMarkersOLD` keeps its own list of visible markers, which a full clear would make stale. Nothing in this class calls it today, so I leave it alone. The `isAlive` gate is unchanged. A refresh only happens while the screen is showing, so the markers do get redrawn.

For example, a wall starts with 10 pictures and a refresh returns 12. Today the grid shows 12 and the map keeps its 10 markers. With the change, the map drops its 10 markers and adds 12, one per picture, each titled with its id. A second refresh that returns the same 12 still leaves exactly 12 markers, not 24. A refresh with `success` false leaves the map as it was.

A test should pin down three things. After a successful refresh, the marker count equals the size of the private list. Two updates in a row never double the count. A failed refresh leaves the markers as they were. The comments on `precalculateClusters` and `updateMarkers` need rewording, because both now describe the old append-only, build-once behaviour.

@@ -312,6 +312,16 @@
                 adapter.setPictures(pictures);
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
+                // The map follows the new list too once its icons exist; before that, the chain
+                // still running reads the new list by itself when it reaches clustering.
+                if (success && markerIconsAreLoaded) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            continueMapLoading();
+                        }
+                    }).start();
+                }
             }
         });
 
@@ -558,8 +568,8 @@
 
     private boolean clustersAreComputed = false;
     /**
-     * Clusters are built from the map and the current private picture list, so a refresh does not
-     * feed new pictures into them.
+     * Clusters are built from the map and the current private picture list; a successful refresh
+     * builds them again from the new list.
      */
     private void precalculateClusters(){
         clusterManager = new ClusterManager(this, map, pictures);
@@ -574,8 +584,9 @@
     private ArrayList<Picture> visibleAlones = new ArrayList<>();
     private int lastZ = 0;
     /**
-     * Adds one plain marker per picture with no clustering. It does nothing while the fragment is
-     * paused, since isAlive is then false.
+     * Replaces whatever markers the map holds with one plain marker per picture, with no
+     * clustering, so running it again after a refresh does not stack duplicates. It does nothing
+     * while the fragment is paused, since isAlive is then false.
      */
     public void updateMarkers(){
         if (getActivity() != null && isAlive) {
@@ -600,10 +611,12 @@
                                 .snippet(p.getContent());
                         markers.add(markerOptions);
                     }
-                    // The map is only touched on the UI thread.
+                    // The map is only touched on the UI thread; the old markers go first so a
+                    // rerun replaces them instead of stacking.
                     mapView.post(new Runnable() {
                         @Override
                         public void run() {
+                            map.removeAnnotations();
                             map.addMarkers(markers);
                         }
                     });
